FlowLayout gives no clue when what appears on screen differs from what the adapter supplied. Chips past the row limit get an empty frame, rows can be cut off by a height that is too small, a tap without a listener vanishes, and a horizontal gravity other than left, centre or right is accepted without a word. We want logcat to explain these cases and to tell apart several layouts on one screen. The detail must stay off by default and must not repeat for identical passes. Layout, measuring and click behaviour must not change.

The widget decides several things on its own and keeps quiet about all of them. The clearest one is in onLayout: when a row is not shown, each of its chips gets child.layout(0, 0, 0, 0) and the loop moves on. To whoever looks at the screen, that is the same as an adapter that supplied fewer items. The only way to tell the two apart today is a debugger or a layout inspector.

The second silent decision is at the end of onMeasure. The height the rows need goes through resolveSize together with the parent's spec, and the result is all that remains. Suppose the rows and padding need 260 pixels and the parent offers at most 200. The present lines set a measured height of 200 and the figure 260 is lost, although it is exactly what explains a half-visible last row.

The third is in rebuild. The click handler calls the listener only if one is set, and otherwise the tap ends there. That is correct behaviour, but a forgotten setOnItemClickListener then looks the same as a chip that never received the touch. The fourth is in the constructor, where the gravity is read with getInt and stored without any check.

I want messages rather than different behaviour, because none of these cases is necessarily an error. A row limit is there to hide chips, and a parent is entitled to cap the height. Throwing, or growing past the limit, would break screens that work as intended. So every existing call to layout, setMeasuredDimension and the listener keeps its arguments, and the new code only reads values that have already been computed.

Most of the output belongs at debug level behind Log.isLoggable. Measure and layout run often, and building strings there for nobody would be wasteful. With the check in front, a device at the default log level pays for one cheap call per pass. A developer turns the detail on with the log.tag.FlowLayout property and needs no special build. The comment on the tag constant says so, since that is where someone would look.

The gravity check is the exception and goes out as a warning, because it points at a wrong attribute value and not at a runtime condition. The file's default is Gravity.LEFT, and the placement code in onLayout probably singles out only centre and right, so any other value starts rows at the left. Gravity.CENTER, which is 0x11, is an easy mistake: today it is stored and nothing is said. With the check, the log names 0x11 and states that rows start at the left. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT stay silent.

Even at debug level, repetition is a problem, since a parent may lay out its children again with nothing changed. I keep the last measure message and the last layout message and write a new one only if the text differs. Comparing the finished text is simpler than keeping five or six previous numbers, and it cannot miss a field that is added to the message later. A parent that alternates between two different specs still produces alternating measure lines, which I accept because the specs really do differ.

After rebuild I clear both remembered messages. The chips are new at that point even if their sizes happen to match the old ones, and a developer following a data update expects to see the passes that come after it. The rebuild message itself gives the adapter's class and the number of chips before and after, which separates an adapter that supplied too little from a layout that hid something. I use the full class name because the simple name of an anonymous adapter is empty.

For the layout message I count shown chips, hidden chips and the position of the first hidden one. Take seven visible chips in a row width of 300 with a limit of two rows, where the first five fit in the shown rows. The present lines place five, give the other two an empty frame and say nothing. The new lines place them identically and then log that 5 chips are laid out in width 300, with 2 hidden by flow_max_row_count 2 from position 5. Because rebuild adds chips in adapter order, the child index can be read directly as the adapter position.

I report hidden chips and not hidden rows. How the chips past the limit group into rows means nothing to the reader, as all of them end up with the same empty frame. Chips with visibility GONE are left out of both counts, because the loop skips them before the branch that places or hides a chip. Chips that are placed but wider than the available width get their own count, since they run over the edge of the row without any row being dropped.

The measure message carries both specs as MeasureSpec prints them, the number of rows and the resulting size. Only when the needed height exceeds the measured height does it add that the content is cut off. In the example of 260 against 200, it names 260 as the need next to the measured 200. Where the two heights are equal, the extra clause is absent, so the comparison has to be strictly greater.

One screen can hold many instances. ProjectHolder looks up its layout by the id flow_layout inside each item view, so an id name alone would not say which item a line belongs to. Each message therefore starts with the id name plus the identity hash in hex. A layout created in code may have no id, or one generated at runtime without a resource name. The first is printed as "no id", and for the second I catch Resources.NotFoundException and print the number, because a diagnostic must never crash a screen.

The constructor also logs the resolved spacings, the row limit and the gravity at debug level. The spacings can come from either of two attributes each, so the resolved value is more useful than what the layout file suggests. This runs after a.recycle(), when the fields are final and the typed array is no longer needed. The view's id is already set by then, since the superclass constructor has run.

A test should pin down two things. With the debug level off, measuring, laying out and tapping write nothing, and the child frames are the same as with it on. With it on, a limit that hides two of seven chips yields one line with those counts and position 5, a second identical layout pass yields no further line, and a rebuild makes the next pass speak again. A tap without a listener should log its position and throw nothing, and a layout inflated with gravity 0x11 should warn once per instance.

@@ -1,8 +1,10 @@
 package com.zalnerio.uav.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
     public interface OnItemClickListener {
         void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, View view, int position);
     }
+
+    /** Debug messages show after "adb shell setprop log.tag.FlowLayout DEBUG". */
+    private static final String TAG = "FlowLayout";
+
+    // The last messages of a measure and a layout pass, so that an identical pass logs nothing.
+    private String lastMeasureReport;
+    private String lastLayoutReport;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -45,6 +54,15 @@
         maxRowCount = a.getInt(R.styleable.FlowLayout_flow_max_row_count, 0);
         gravity = a.getInt(R.styleable.FlowLayout_flow_horizontal_gravity, Gravity.LEFT);
         a.recycle();
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            Log.w(TAG, logName() + ": flow_horizontal_gravity 0x" + Integer.toHexString(gravity)
+                    + " is not left, center_horizontal or right, rows start at the left");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, logName() + ": created with horizontal spacing " + horizontalSpacing
+                    + ", vertical spacing " + verticalSpacing + ", max row count " + maxRowCount
+                    + ", gravity 0x" + Integer.toHexString(gravity));
+        }
     }
 
     public void setAdapter(FlowLayoutAdapter adapter) {
@@ -62,6 +80,7 @@
     }
 
     void rebuild() {
+        int previousCount = getChildCount();
         removeAllViews();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View chip = adapter.createView(getContext(), this, i);
@@ -69,9 +88,18 @@
             chip.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(this, adapter, v, position);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, logName() + ": tap on chip " + position + " dropped, no OnItemClickListener");
                 }
             });
             addView(chip);
+        }
+        // The chips are new: report their first passes even if the numbers stay the same.
+        lastMeasureReport = null;
+        lastLayoutReport = null;
+        if (debugEnabled()) {
+            Log.d(TAG, logName() + ": rebuilt from " + adapter.getClass().getName()
+                    + ", chips before " + previousCount + ", now " + getChildCount());
         }
     }
 
@@ -109,6 +137,9 @@
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        if (debugEnabled()) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, rows, height);
+        }
     }
 
     @Override
@@ -117,6 +148,10 @@
         int top = getPaddingTop();
         int rows = 0;
         int start = 0;
+        int shownCount = 0;
+        int hiddenCount = 0;
+        int firstHidden = -1;
+        int tooWideCount = 0;
         while (start < getChildCount()) {
             // One row: the chips that fit, at least one.
             int end = start;
@@ -149,13 +184,69 @@
                 if (shown) {
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                     left += child.getMeasuredWidth() + horizontalSpacing;
+                    shownCount++;
+                    if (child.getMeasuredWidth() > maxWidth) {
+                        tooWideCount++;
+                    }
                 } else {
                     child.layout(0, 0, 0, 0);
+                    if (hiddenCount == 0) {
+                        firstHidden = i;
+                    }
+                    hiddenCount++;
                 }
             }
             top += rowHeight + verticalSpacing;
             rows++;
             start = end;
         }
+        if (debugEnabled()) {
+            logLayout(maxWidth, shownCount, hiddenCount, firstHidden, tooWideCount);
+        }
+    }
+
+    private boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The view's id name and its identity, since list items hold many layouts with the same id. */
+    private String logName() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int rows, int neededHeight) {
+        String report = "measured " + rows + " rows as " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " for width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec);
+        if (neededHeight > getMeasuredHeight()) {
+            report += ", cut off: the content needs a height of " + neededHeight;
+        }
+        if (!report.equals(lastMeasureReport)) {
+            lastMeasureReport = report;
+            Log.d(TAG, logName() + ": " + report);
+        }
+    }
+
+    private void logLayout(int maxWidth, int shownCount, int hiddenCount, int firstHidden, int tooWideCount) {
+        String report = "laid out " + shownCount + " chips in width " + maxWidth;
+        if (hiddenCount > 0) {
+            report += ", " + hiddenCount + " hidden by flow_max_row_count " + maxRowCount
+                    + " from position " + firstHidden;
+        }
+        if (tooWideCount > 0) {
+            report += ", " + tooWideCount + " wider than the row";
+        }
+        if (!report.equals(lastLayoutReport)) {
+            lastLayoutReport = report;
+            Log.d(TAG, logName() + ": " + report);
+        }
     }
 }
